When Health Connect is unusable, the provider only records that it is unavailable. The plugin can't distinguish a device without support from one where the Health Connect app just needs installing or updating. Make that second case recognisable, so users can be prompted to fix it.

checkAvailability asks getSdkStatus for a status and branches on it. Only SDK_AVAILABLE leads to a client; everything else is folded together, and the comment there says so: any other status just marks the provider unavailable. The library does tell us more. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED means the Health Connect app is absent or too old, which the user can put right, while SDK_UNAVAILABLE means this device cannot run it. That distinction is known for a moment and then thrown away, leaving available as a plain false in both cases.

I want to keep available exactly as it is, since the plugin class already assigns it, and turning it into a status value would break that assignment. Returning the status from checkAvailability is possible, but the object already publishes its outcome through properties, so a second Boolean, providerUpdateRequired, fits better. Its setter is private, because only the check can know the answer. I also prefer a named Boolean to exposing the raw integer, which would make every reader repeat the comparison against the library constant.

The flag has to follow the latest check, not the first one. If the user installs the app and the check runs again, a value left over from before would keep prompting them. Computing it from the status ahead of the when, on every call, covers this without resetting it in each branch. One case needs care: if the status is SDK_AVAILABLE but getOrCreate throws, available becomes false, and the new flag must stay false too, because an update is not what the status asked for.

With SDK_UNAVAILABLE, available is false today and remains so, and providerUpdateRequired is false. With SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, available is likewise false, but providerUpdateRequired is now true. A test should pin both, plus a second check returning SDK_AVAILABLE that clears the flag. Nothing is shown to the user by this alone; the plugin class still has to read the property and pass it on to the Dart side.

@@ -31,6 +31,14 @@
     var available: Boolean = false
 
     /**
+     * True when the last checkAvailability found that the Health Connect app is missing or too old,
+     * so installing or updating it would help. False when Health Connect is available and when the
+     * device does not support it at all.
+     */
+    var providerUpdateRequired: Boolean = false
+        private set
+
+    /**
      * Every key maps to SleepSessionRecord, so any of these names asks for the same sleep-session
      * permission; testAuth also uses the keys as the list of accepted type names.
      */
@@ -48,9 +56,14 @@
      * Checks availability of Google Health Connect.
      */
     fun checkAvailability(context: Context) {
-        // Only the SDK_AVAILABLE status creates a client; any other status just marks the provider
-        // unavailable.
-        when (HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")) {
+        val status = HealthConnectClient.getSdkStatus(context, "com.google.android.apps.healthdata")
+        // Set on every call, so an earlier answer does not outlive an install or update.
+        providerUpdateRequired =
+                status == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
+
+        // Only the SDK_AVAILABLE status creates a client; any other status marks the provider
+        // unavailable, and providerUpdateRequired tells whether the user can fix that.
+        when (status) {
             HealthConnectClient.SDK_AVAILABLE -> {
                 try {
                     healthConnectClient = HealthConnectClient.getOrCreate(context)
